A player who is hungry cannot collect fried flesh from a fried emana. Every interaction while hungry is eaten on the spot. The only way to get the item is to already be full. That makes it awkward to gather food for later or for someone else, and it pushes players to fill up on other food first.

Sneaking while interacting should always hand over fried flesh instead of eating, whatever the player's hunger. The normal interaction should stay as it is. A bite should still be taken from the entity either way, and the config switch should still disable everything.

Today the interaction handler has one fork after its guard checks. It asks the player whether they can eat with `func_71043_e(false)`. If they cannot, the handler gives fried flesh: into the interacting hand when that hand is empty, otherwise into the inventory through `func_70441_a`, and if that fails it drops the item with `func_71019_a`. If they can eat, it plays the eating sound and adds 7 food with a 0.7 saturation modifier through `func_75122_a`. Both branches then apply the out-of-world damage, base max health divided by `eatcountAdapted`, call `onEaten()`, and return true.

The gap is that the player has no say in which branch runs. Hunger alone decides it. A hungry player who wants the item must first eat other food until they are full, and only then does a bite give fried flesh. There is no way to store this food while the entity is right there and the player happens to be hungry.

The natural signal for an alternate use is sneaking, which the game already uses for secondary actions on many interactions. `func_70093_af` reports whether the entity is sneaking. Adding it as an alternative to "cannot eat" in the existing condition sends a sneaking player down the same item branch a full player already takes. I considered adding a third, separate branch for sneaking. But the item-giving behaviour is identical, and duplicating the hand/inventory/ground cascade would create two copies that could drift apart. So I keep one condition, `player.func_70093_af() || !player.func_71043_e(false)`, and give it one body.

To keep that body readable, I move the hand/inventory/ground cascade into a small private helper that takes the player, the hand and the stack already read from that hand. The helper keeps the exact order the current code uses and creates a fresh `ItemStack` of `CCCItems.fried_flesh` at each step, as the current lines do. Moving it out does not change what a full, non-sneaking player gets. I considered a config toggle for the sneak behaviour, but the config class lives elsewhere, and a new setting would need its own wiring. The behaviour is also strictly opt-in through the player's own stance, so a toggle buys little.

The damage step stays below the fork and unchanged. Pocketing the flesh still counts as a bite, which is what keeps this fair. Sneaking does not yield extra items from one entity: with a base max health of 30 and `eatcountAdapted` of 3, each interaction still deals 10 whichever branch ran, so roughly three items or three meals is the most one entity gives. `onEaten()` still runs afterwards and still passes 0 to `cutResistances`. I add a short comment near the damage line so nobody later assumes the item branch is free. The existing remark that returning true covers both branches stays accurate.

Some examples. A hungry player, not sneaking, with an empty main hand: today they eat, hear the eating sound and gain 7 food with a 0.7 saturation modifier. Afterwards exactly the same happens, because `func_70093_af` is false and `func_71043_e(false)` is true. The same hungry player while sneaking: today they still eat. Afterwards they get one fried flesh in the empty main hand, hear no eating sound, gain no food, and the entity still takes 10 damage at base health 30 with `eatcountAdapted` 3. A full player holding a sword: today and afterwards the flesh goes to the inventory, or onto the ground if the inventory is full, whether or not they sneak.

Edge cases. The config check runs first and returns false before anything else, so sneaking cannot bypass `friedEatable`. The dead or zero-health guard also runs before the fork, so sneaking at a dying entity gets nothing. A sneaking player in creative mode, for whom `func_71043_e(false)` is probably always false, ends up in the item branch exactly as before, so nothing changes there.

The header comment currently says the entity "hands over fried flesh when they cannot eat". That becomes incomplete, so I reword it to mention sneaking. The inline comment above the fork described only the "cannot eat" case; I replace it with one explaining both triggers, and put the cascade description on the helper. No public name changes. The interaction method keeps its signature and return values, and the entity's ID and multipart answers are untouched.

A test should pin down four things. A sneaking, hungry player receives one fried flesh and no food. A non-sneaking, hungry player still receives food and no item. The entity's health drops by base max health over `eatcountAdapted` in both cases. With `friedEatable` off, a sneaking player gets false and nothing happens. It is also worth checking the hand-then-inventory-then-ground order for a sneaking player holding an item with a full inventory, to confirm that the helper kept the cascade intact.

One thing still needs checking rather than assuming: the handler probably runs on both logical sides, as interaction handlers usually do. The sneak flag is synchronised to the client, so both sides should agree on the branch as they already agree on hunger. Nothing about side handling changes here.

@@ -1,7 +1,8 @@
 /*
  * Makes a fire-immune variant of this primitive parasite that a player can eat through interaction
  * while friedEatable is on. Eating feeds the player, or hands over fried flesh when they cannot
- * eat. It then deals base max health divided by eatcountAdapted as damage and calls onEaten, which
+ * eat or are sneaking, so a hungry player can still pocket the meat for later. Either way it then
+ * deals base max health divided by eatcountAdapted as damage and calls onEaten, which
  * passes 0 to cutResistances. The class also supplies the world and part-damage answers that a
  * multipart entity needs.
  */
@@ -48,18 +49,15 @@
         if (!this.field_70128_L && !(this.func_110143_aJ() <= 0.0F)) {
             ItemStack stack = player.func_184586_b(hand);
 
-            // When the player cannot eat, they get fried flesh in an empty hand, otherwise in the
-            // inventory, otherwise on the ground.
-            if (!player.func_71043_e(false)) {
-                if (stack.func_190926_b()) {
-                    player.func_184611_a(hand, new ItemStack(CCCItems.fried_flesh));
-                } else if (!player.field_71071_by.func_70441_a(new ItemStack(CCCItems.fried_flesh))) {
-                    player.func_71019_a(new ItemStack(CCCItems.fried_flesh), false);
-                }
+            // A sneaking player always pockets fried flesh instead of eating, even while hungry, so
+            // the meat can be kept for later. A player who cannot eat gets it the same way.
+            if (player.func_70093_af() || !player.func_71043_e(false)) {
+                giveFriedFlesh(player, hand, stack);
             } else {
                 player.func_184185_a(SoundEvents.field_187537_bA, 1.0F, 1.0F);
                 player.func_71024_bL().func_75122_a(7, 0.7F);
             }
+            // Pocketing the flesh counts as a bite just like eating, so sneaking yields no extra items.
             // With a base max health of 30 and eatcountAdapted of 3, each bite deals 10, so about
             // three bites empty it from full.
             this.func_70097_a(DamageSource.field_76380_i, (float) this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b()
@@ -72,6 +70,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hands one fried flesh to the player: into the interacting hand when it is empty, otherwise
+     * into the inventory, otherwise dropped on the ground.
+     */
+    private void giveFriedFlesh(EntityPlayer player, EnumHand hand, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            player.func_184611_a(hand, new ItemStack(CCCItems.fried_flesh));
+        } else if (!player.field_71071_by.func_70441_a(new ItemStack(CCCItems.fried_flesh))) {
+            player.func_71019_a(new ItemStack(CCCItems.fried_flesh), false);
+        }
     }
 
     @Override
